Mobile numbers are only accepted when typed as exactly ten bare digits. A user who enters "+91 98765 43210", "919876543210" or "09876543210" is rejected by the mobile check, even though each names a valid Indian number. An e-mail address with a stray space around it is rejected too. The verification request should receive the number or address in the plain form the server expects, however the user typed it. The success and error handlers should get that same cleaned identifier, so that what they keep or show matches what was actually verified.

Today `isValidMobile` takes the raw string and accepts it only if it is non-null, non-empty, exactly ten characters long and all digits. Its own comment names "98765-4321" as a failure, and the same test also rejects anything with a country prefix, spaces or a leading trunk zero. `isValidEmail` hands the raw text straight to the e-mail pattern, so a trailing space left by a keyboard suggestion is enough to fail it. The same raw text then reaches `sendOtp`, which passes it unchanged to `buildOtpParams` and to both consumers. Nothing between the input field and the server puts the identifier into a standard form.

The cause is that validation and request building each look at the string exactly as typed, with no shared idea of what a well-formed identifier is. The fix has to be a single normalisation step that the validators, the request body and the consumers all use. Otherwise the check could pass "+91 98765 43210" while the body still carries the spaced, prefixed version.

I want one static helper that takes the identifier and the `country` flag, because that flag already decides between mobile and e-mail in `buildOtpParams`. Under it sit two more helpers. The mobile one drops whitespace, hyphens, brackets and dots. It then strips "+91" when exactly ten characters follow, "91" when the cleaned string is twelve long, and a single leading "0" when it is eleven long. The e-mail one only trims. I am deliberately not lowercasing addresses, because I cannot be sure the server treats the local part case-insensitively, and changing case could turn a match into a miss. The "91" that `buildOtpParams` writes as `countryExt` is the same prefix the mobile helper strips. I pull it into one private constant so the two cannot drift apart. The value sent as `countryExt` stays "91".

Another approach the code suggests is to widen `isValidMobile` alone and leave the request untouched. That would let the form pass and then post "+91 98765 43210" as `mobile`, which the server probably rejects or fails to match. I also considered normalising only inside `sendOtp`. But `buildOtpParams` is public and final, so something may call it directly, and it should produce the clean body regardless. Because the normalisation is idempotent, calling it in both `sendOtp` and `buildOtpParams` costs nothing and cannot change an already-clean value.

The prefix rules are tied to length on purpose. A real ten-digit number such as "9198765432" begins with "91", but it is only ten long, so the twelve-character rule leaves it alone. The mobile check still passes it, as it does today, and the body sends it unchanged. Likewise "0" is stripped only from an eleven-character string, so a ten-character string starting with 0 is kept as is and then judged by the existing digit and length test. Anything else left after cleaning, letters included, still fails `TextUtils.isDigitsOnly` or the length check, as before. Null stays null all the way through: the validator returns false for it, and `addProperty` receives null just as it does now.

Here are two worked inputs. For "+91 98765 43210" with country 0, the present `isValidMobile` returns false because the string is fifteen characters. If it did reach `buildOtpParams`, the body would carry mobile "+91 98765 43210". Under the new lines the helper produces "9876543210", the check returns true, and the body holds otp, sessionId, orgId, countryExt "91" and mobile "9876543210". For " user@example.com " with any other country, the present pattern match fails on the spaces. Under the new lines it is trimmed to "user@example.com", passes, and goes out as the email property.

The hyphenated example in the comment, "98765-4321", loses its hyphen and becomes the nine-digit "987654321", so it still fails. I keep it in the comment as a failing case and add "+91 98765 43210" as a passing one, so the comment describes the new behaviour. The javadoc on `buildOtpParams` also needs a line saying prefixed or spaced numbers produce the same mobile value and that e-mail addresses are trimmed.

Callers will notice one change: both `LoginSuccessConsumer` and `LoginErrorConsumer` now receive the normalised identifier rather than the raw one. That is the intent. Whatever they store or show should be what the server verified. `LoginErrorConsumer` holds a reference to the presenter as a field typed `CheckUserPresenter`, which is unaffected, because no existing method signature changes. The new helpers are additions and the interface methods keep their shapes. The factory still builds the presenter through the same constructor.

Tests should pin down the following. `isValidMobile` is true for "9876543210", "+91 98765 43210", "+91-98765-43210", "919876543210" and "09876543210", and false for "98765-4321", "987654321", "98765abcde" and null. `buildOtpParams` with country 0 and "+91 98765 43210" yields mobile "9876543210" and countryExt "91". With country 1 and a padded address it yields a trimmed email and no countryExt or mobile key. "9198765432" must come out unchanged, to guard the length-bound prefix rule. Applying the identifier helper twice must give the same result as applying it once.

Finally, `logUnregisteredUser` and `isLoggedIn` have nothing to do with identifier shape, and they stay as they are. The order in which properties are added to the JSON object stays the same, so the shape of the request the server sees does not change. Only the value of the mobile or email property becomes cleaner.

@@ -26,6 +26,9 @@
 
 public class CheckUserPresenter<V extends CheckUserMvpView> extends BasePresenter<V> implements CheckUserMvpPresenter<V> {
 
+  // Extension sent with mobile numbers, and the prefix stripped from numbers typed with it.
+  private static final String COUNTRY_EXT = "91";
+
   @Inject
   public CheckUserPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,14 +45,17 @@
 
   @Override
   public boolean isValidMobile(String mobile) {
-    // Accepts exactly ten characters that are all digits: "9876543210" passes, while "98765-4321"
-    // and a nine-digit string fail.
-    return (mobile != null && !mobile.isEmpty() && mobile.length() == 10 && TextUtils.isDigitsOnly(mobile));
+    // Accepts exactly ten digits once separators and a +91, 91 or leading 0 prefix are dropped:
+    // "9876543210" and "+91 98765 43210" pass, while "98765-4321" (nine digits) and any string
+    // with letters fail.
+    String normalized = normalizeMobile(mobile);
+    return (normalized != null && normalized.length() == 10 && TextUtils.isDigitsOnly(normalized));
   }
 
   @Override
   public boolean isValidEmail(String email) {
-    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    String normalized = normalizeEmail(email);
+    return !TextUtils.isEmpty(normalized) && Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
   }
 
   @Override
@@ -60,31 +66,77 @@
   @Override
   public void sendOtp(String identifier, String otp, int country, long sessionId, int appId) {
     if (getMvpView() != null) getMvpView().showProgressDialog();
+    // The consumers get the same normalized identifier that goes into the request, so whatever
+    // they keep or show matches what the server verified.
+    String normalized = normalizeIdentifier(identifier, country);
     // Adding the subscription to the composite disposable ties the request's lifetime to that
     // container, so clearing it cancels a pending verification.
     getCompositeDisposable().add(getDataManager()
-        .verifyUser(buildOtpParams(identifier, otp, country, sessionId, appId))
+        .verifyUser(buildOtpParams(normalized, otp, country, sessionId, appId))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(new LoginSuccessConsumer(this, identifier, otp, sessionId),
-            new LoginErrorConsumer(this, identifier, otp, sessionId)));
+        .subscribe(new LoginSuccessConsumer(this, normalized, otp, sessionId),
+            new LoginErrorConsumer(this, normalized, otp, sessionId)));
   }
 
   /**
    * With country 0 and identifier "9876543210", the result holds otp, sessionId, orgId, countryExt
-   * "91" and mobile "9876543210". Any other country value yields an email property instead, with
+   * "91" and mobile "9876543210"; "+91 98765 43210" or "09876543210" give the same mobile value.
+   * Any other country value yields an email property instead, trimmed of surrounding spaces, with
    * no countryExt.
    */
   public final JsonObject buildOtpParams(String identifier, String otp, int country, long sessionId, int appId) {
+    String normalized = normalizeIdentifier(identifier, country);
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("otp", otp);
     jsonObject.addProperty("sessionId", sessionId);
     jsonObject.addProperty("orgId", appId);
     // 0: the identifier is a mobile number, otherwise an e-mail address
     if (country == 0) {
-      jsonObject.addProperty("countryExt", "91");
-      jsonObject.addProperty("mobile", identifier);
-    } else jsonObject.addProperty("email", identifier);
+      jsonObject.addProperty("countryExt", COUNTRY_EXT);
+      jsonObject.addProperty("mobile", normalized);
+    } else jsonObject.addProperty("email", normalized);
     return jsonObject;
   }
+
+  /**
+   * Brings an identifier into the form the server expects: a mobile number without separators or
+   * prefix for country 0, a trimmed e-mail address otherwise. Applying it twice gives the same
+   * result, and null stays null.
+   */
+  public static String normalizeIdentifier(String identifier, int country) {
+    return country == 0 ? normalizeMobile(identifier) : normalizeEmail(identifier);
+  }
+
+  /**
+   * Drops whitespace, hyphens, brackets and dots, then a "+91" or "91" prefix or a single leading
+   * "0" when exactly ten characters remain after it. "+91 98765 43210" gives "9876543210", while
+   * the ten-digit "9198765432" is returned unchanged.
+   */
+  public static String normalizeMobile(String mobile) {
+    if (mobile == null) return null;
+    StringBuilder digits = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') continue;
+      digits.append(c);
+    }
+    String cleaned = digits.toString();
+    String plusPrefix = "+" + COUNTRY_EXT;
+    if (cleaned.startsWith(plusPrefix) && cleaned.length() == plusPrefix.length() + 10) {
+      return cleaned.substring(plusPrefix.length());
+    }
+    if (cleaned.startsWith(COUNTRY_EXT) && cleaned.length() == COUNTRY_EXT.length() + 10) {
+      return cleaned.substring(COUNTRY_EXT.length());
+    }
+    if (cleaned.startsWith("0") && cleaned.length() == 11) {
+      return cleaned.substring(1);
+    }
+    return cleaned;
+  }
+
+  // Case is kept: only surrounding whitespace is removed.
+  public static String normalizeEmail(String email) {
+    return email == null ? null : email.trim();
+  }
 }
